The prompt about local sessions that still need uploading comes back every time the main screen is recreated, for example after rotating the device. A user who has already answered it, whether by choosing to deal with the sessions later or by opening them, is asked again each time the activity is rebuilt. The prompt should appear once per visit: once either button has been tapped, or once the check finds nothing to report, recreating the screen should not ask again. A prompt that was never answered should still come back.

Today the whole local-session check sits at the end of onCreate. It fetches TestonlineDatabase.getInstance(this), calls listSessions(), skips sessions whose candidate status is 1792 or 2560, and counts the rest in size. It then opens one of two dialogs through AlertUtils.showAlertWithCancel, or none. Nothing in onCreate looks at savedInstanceState, so every recreation repeats the database query and the dialog. That includes a configuration change, or the process coming back after the system reclaimed it.

The cause is simply that the file keeps no record that the prompt has been answered. The second button, webmain_upload_btn1, gets null as its listener, so the activity never learns that the user tapped it. The first button's listeners start ListActivity or InfoActivity without noting anything either. The activity treats every creation as the first one.

Take statuses 1792, 0 and 3. The loop gives size 2, and the ListActivity variant of the dialog appears. If the user taps the second button to deal with it later and then rotates the phone, onCreate runs again, the same query gives size 2 again, and the same dialog opens once more. With the change, tapping either button sets a flag. That flag goes into the saved state and is read back in onCreate, so after the rotation the query is skipped and no dialog opens.

The flag has to live in the instance state. A field alone is lost with the old activity object. A preference would persist beyond the visit and would hide the prompt on a later, genuine launch, which is not wanted: the reminder is meant to come up again the next time the user opens the screen from scratch. So I add a private boolean, sessionPromptDone, and a private key constant. I override onSaveInstanceState to put the boolean into the Bundle, and at the top of onCreate I read it back when savedInstanceState is not null. Both names are private, so nothing outside the class depends on them.

To gate the check cleanly I move the counting and the dialogs out of onCreate into a private method, checkPendingSessions. onCreate calls it only while sessionPromptDone is false. The body keeps its two-tab indentation because it stays at method level, so the loop and the status comparisons are untouched. Besides the method header and the closing of onCreate, only the flag handling is new. The existing comment on size and selectedSession stays true: size still counts the sessions that are not skipped, and selectedSession is still the last of them. The Chinese heading comment moves with the code it describes.

I considered wrapping the existing block in an if inside onCreate instead. That would mean reindenting every line of it for no benefit, and the separate method reads better next to the new state handling.

The flag is set in three places. In the ListActivity listener, and in the InfoActivity listener, it is set before the intent is started. For the second button, a small listener that only sets the flag replaces the null that is passed today. The listener is shared by both dialog variants, so it is defined once near the top of checkPendingSessions. When neither dialog is needed, a new else branch marks the check as done. If all sessions are 1792 or 2560, or there are none, a rotation therefore skips the query too.

For example, with every status 1792, size stays 0 and neither dialog opens, today or afterwards. The only difference is that a recreated activity no longer repeats listSessions(). That is harmless, since nothing in this activity can create a new pending session in between.

One assumption needs checking. Passing a real listener instead of null for the second button must not change how AlertUtils treats that button. The first-button listeners in this file never dismiss anything themselves, so AlertUtils probably closes the dialog on any button tap whether or not a listener is given. If it instead treats a non-null cancel listener as replacing its own dismissal, the helper would need a look before relying on this.

An unanswered prompt is deliberately left alone. If the dialog is open and the user rotates without tapping anything, sessionPromptDone is still false. The new instance runs the check again and shows the dialog again, as it does today. The old dialog is probably torn down with the old window. Dismissing it by the back key, if AlertUtils allows that, does not set the flag either, so in that case the prompt returns after a rotation as before. I would rather show it once too often than lose a reminder about unuploaded sessions.

The path through InfoActivity also keeps working. If the activity is recreated while InfoActivity is on top, the restored flag is true, so no new dialog opens over the result. onActivityResult still forwards to webView, which onCreate sets before any result arrives. The request code 1 and the putExtra("session", selectedSession) call stay as they are, and selectedSession is read when the user taps, as before. Page loading, the page-status callback, the atamts bridge and the lifecycle forwarding to webView are untouched. The portal page is still loaded on every creation, and I leave that behaviour as it is.

A test should cover five cases. Create the activity with sessions of status 0 and 3, tap the second button, recreate it, and check that no second dialog appears and listSessions() is not called again. Repeat with a single pending session and the first button, and check that InfoActivity is started once and no prompt follows the recreation. Recreate while the dialog is still open and unanswered, and check that it is shown again. Recreate with only 1792 and 2560 sessions, and check that nothing is shown. Finally, start the activity fresh with a null savedInstanceState and pending sessions, and check that the prompt still appears.

@@ -28,10 +28,17 @@
 
 	protected WebPage webView;
 	Session selectedSession = null;
+	// Set once the local-session prompt has been answered or turned out to be unnecessary; kept in
+	// the saved state so that recreating the activity does not ask again.
+	private boolean sessionPromptDone = false;
+	private static final String STATE_SESSION_PROMPT_DONE = "webmain_session_prompt_done";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			sessionPromptDone = savedInstanceState.getBoolean(STATE_SESSION_PROMPT_DONE, false);
+		}
 		if(!AppConfig.getInstance().isSysWebkit()){
 			setContentView(R.layout.webmain);
 		}else{
@@ -57,7 +64,17 @@
 			}
 		});
 		
-		//统计状态不是1792或2560的本地场次，并提示处理
+		if(!sessionPromptDone){
+			checkPendingSessions();
+		}
+	}
+
+	//统计状态不是1792或2560的本地场次，并提示处理
+	private void checkPendingSessions(){
+		// Either button answers the prompt, so it is not shown again when the activity is recreated.
+		OnClickListener promptLater = new OnClickListener() { public void onClick(View v) {
+			sessionPromptDone = true;
+		}};
 		TestonlineDatabase testonlineData = TestonlineDatabase.getInstance(this);
 		List<Session> sessionList = testonlineData.listSessions();
 		// size counts the sessions that are not skipped, and selectedSession ends as the last of
@@ -78,27 +95,38 @@
 			AlertUtils.showAlertWithCancel(this, getString(R.string.webmain_upload_msg), getString(R.string.webmain_upload_btn0),
 					new OnClickListener() { public void onClick(View v) {
 						Intent intent = new Intent();
+						sessionPromptDone = true;
 						intent.setClass(WebMainActivity.this, ListActivity.class);
 						startActivity(intent);
 					}}, getString(R.string.webmain_upload_btn1),
-					null);
+					promptLater);
 		}else if(size == 1 && selectedSession != null){
 			AlertUtils.showAlertWithCancel(this, getString(R.string.webmain_upload_msg), getString(R.string.webmain_upload_btn0),
 					new OnClickListener() { public void onClick(View v) {
 						Intent intent = new Intent();
+						sessionPromptDone = true;
 						intent.setClass(WebMainActivity.this, InfoActivity.class);
 						intent.putExtra("session", selectedSession);
 						// Started with request code 1, and its result is passed on to the web view
 						// in onActivityResult.
 						startActivityForResult(intent, 1);
 					}}, getString(R.string.webmain_upload_btn1),
-					null);
+					promptLater);
+		}else{
+			// Nothing to handle, so there is nothing to ask after recreation either.
+			sessionPromptDone = true;
 		}
 	}
 	
 	private void initJsBridge(){
 		// Page scripts reach methods on this activity object under the name atamts.
 		webView.addJavascriptInterface(this, "atamts");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SESSION_PROMPT_DONE, sessionPromptDone);
 	}
 	
     @Override
